The Gantt tests only ever open a chart for project 5, and the seeded database contains no other project. Nothing therefore checks that a chart shows only its own project's tasks. A chart that listed every open task of the team would still pass. The row order is also only half checked, through row 1 alone. I want a case that adds a second project with its own open task and checks two things: project 5's chart still lists only tasks 11 and 12, in that order, and the new project's chart lists just its task, under its name and on its dates.

Today the only Gantt test builds GanttCalendarView for one intent: date 2026-01-01 and projectID 5. It waits until tasks_lateral_list has an adapter and then checks the project name, the row count of 2, the title and id of row 1, the start and end date lists, and the cell count of the chart adapter. setUp seeds one project, so every task in the database belongs to project 5. With that data, a chart that ignored the projectID extra and listed every open task would produce exactly the same rows. The filtering by project is the part of the chart most likely to break unnoticed, and the suite does not pin it.

A second, smaller gap sits in the same test. The comment says the rows follow the order 11, then 12, but only row 1 is read. Row 0 could show anything else and the assertions would still hold, provided the count stayed at 2.

I want to open the chart more than once per test, for different projects. So I am pulling the build-and-wait sequence into an instance helper, openGantt, which takes the date and the project id. It has to be an instance method because it builds the intent from app. It puts the int id with putExtra, just as the present test does, so the chart receives the same extra. The existing test then starts with a single call, openGantt("2026-01-01", 5), and everything it asserts afterwards stays as it is.

Next to it goes a static helper, rowIds. It walks the side list's adapter and collects the text of R.id.id_tarea from every row view, in row order. The existing test already reads that view for row 1, so I know the row layout carries it. Comparing the list's toString against "[11, 12]" follows the style the test already uses for task_startDate and task_endDate. It checks count, identity and order in one assertion. I add it to the existing test next to the row count rather than replacing any check, so nothing is loosened.

The new case inserts project 6 and task 14 inside the test itself, not in setUp. The statistics test expects a total of 3 and a status line of "Activa: 2\nCerrada: 1". The Pomodoro test expects exactly two open tasks. Either could well count tasks across projects, so a fourth task in setUp would probably break them. Another test class also calls setUp to get its seeded data, which is one more reason not to touch it. The db field is kept for exactly this purpose, and its comment says so.

Project 6 reuses the argument layout of the project 5 insert. It belongs to team 7 and customer 3 and runs from 1 February to 28 February 2026, with different name, description and priority values. Task 14 follows the insertTask layout described in setUp, where the start day, month and year come before the end day, month and year. I pick 2 February 2026 to 20 February 2026, 0% done, Activa, owned by the seeded user. Keeping it in the same team, customer and owner matters: the only thing separating it from tasks 11 and 12 should be the project, so that the test measures the project filter and not an owner or team filter.

Here is what the new test expects. Project 5's chart opened on 2026-01-01 gives rowIds "[11, 12]", both today and after the change, because task 14 must not appear. If the chart ignored the project, the list would probably become "[11, 12, 14]" or similar, and the assertion would fail. Project 6's chart opened on 2026-02-01 gives "[14]" and projectNameView "Second project". task_startDate is "[2026-02-02]" and task_endDate is "[2026-02-20]", since the existing expectations show the dates zero-padded as year-month-day, as with "2020-01-05" from day 5 of month 1.

For the chart cells I rely on the relation the existing test documents: a weekday row, then one row per task, each row 31 cells. Two tasks gave 93 cells. One task should give 2 × 31 = 62, so adapter.getCount() / 31 − 1 is 1. That checks the chart body and not just the side list, so a chart that filtered the side list but drew every task would also be caught.

One edge case is the date the chart opens on. The existing test opens project 5 on 2026-01-01, yet it lists a task from 2020 and one that ends in 2099, so the date probably sets the visible window and not which tasks are loaded. Opening project 6 on its own start month is the natural use and does not rely on that either way. I also avoid a project with no tasks. It is unclear whether the side list ever gets an adapter in that case, and waiting on it could time out for reasons unrelated to filtering.

Other small pieces follow. rowIds needs ArrayList and List, so both go into the java.util imports beside HashMap. The class comment currently names waitFor and pick as the helpers a reader should know, so I extend it to mention openGantt and rowIds. Building two GanttCalendarView activities in one test is fine under Robolectric: each waits on its own adapter, and waitFor idles the main looper for both.

@@ -5,7 +5,8 @@
  * customer 3, project 5, three tasks and note 21 with its event row. Task 11 is open and overdue,
  * task 12 is open and ends in 2099, and task 13 is closed and complete. Tests build screens, click
  * through them and wait with waitFor for background loads; pick finds a Pomodoro list row by the
- * id it displays.
+ * id it displays. openGantt opens a project's chart on a date and waits for its rows, and rowIds
+ * reads the task ids the chart's side list shows, in row order.
  */
 package com.ralrovia.pma.gantt;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -102,19 +105,41 @@
 		assertTrue("timed out", done.call());
 	}
 
-	@Test
-	public void ganttShowsTheProjectsOpenTasksOnTheirDates() throws Exception {
-		// The chart opens on 2026-01-01 for project 5.
-		Intent i = new Intent(app, GanttCalendarView.class).putExtra("date", "2026-01-01").putExtra("projectID", 5);
+	/**
+	 * Opens the Gantt chart of projectID on date and waits until its side list has an adapter,
+	 * which the background load sets.
+	 */
+	GanttCalendarView openGantt(String date, int projectID) throws Exception {
+		Intent i = new Intent(app, GanttCalendarView.class).putExtra("date", date).putExtra("projectID", projectID);
 		final GanttCalendarView gantt = Robolectric.buildActivity(GanttCalendarView.class, i).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return gantt.tasks_lateral_list.getAdapter() != null; }
 		});
+		return gantt;
+	}
+
+	/** The task ids the Gantt's side list shows, one a row, in row order. */
+	static List<String> rowIds(GanttCalendarView gantt) {
+		ListAdapter rows = gantt.tasks_lateral_list.getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int p = 0; p < rows.getCount(); p++) {
+			View row = rows.getView(p, null, gantt.tasks_lateral_list);
+			ids.add(((TextView) row.findViewById(R.id.id_tarea)).getText().toString());
+		}
+		return ids;
+	}
+
+	@Test
+	public void ganttShowsTheProjectsOpenTasksOnTheirDates() throws Exception {
+		// The chart opens on 2026-01-01 for project 5.
+		GanttCalendarView gantt = openGantt("2026-01-01", 5);
 		assertEquals("Demo project", gantt.projectNameView.getText().toString());
 		// the closed task is left out; each open task is a row of the side list and of the chart
 		ListAdapter rows = gantt.tasks_lateral_list.getAdapter();
 		// Two rows, tasks 11 and 12; task 13 is Cerrada and left out.
 		assertEquals(2, rows.getCount());
+		// Every row, in order: task 11 first, then task 12.
+		assertEquals("[11, 12]", rowIds(gantt).toString());
 		// Row 1 is task 12, so the rows follow the order 11, then 12.
 		View row = rows.getView(1, null, gantt.tasks_lateral_list);
 		assertEquals("Review plan", ((TextView) row.findViewById(R.id.task_title)).getText().toString());
@@ -125,6 +150,25 @@
 		assertEquals("[2020-01-10, 2099-01-15]", gantt.task_endDate.toString());
 		// With two tasks the chart adapter holds 3 × 31 = 93 cells, and 93 / 31 − 1 = 2.
 		assertEquals(2, gantt.adapter.getCount() / 31 - 1); // a weekday row, then one row a task
+	}
+
+	@Test
+	public void ganttShowsOnlyTheTasksOfItsOwnProject() throws Exception {
+		// Project 6 is a second project of team 7 with one open task, 14, from 2 to 20 February
+		// 2026; same team, customer and owner as tasks 11 and 12, so only the project differs.
+		db.insertProject(6, 0, "7", 3, "Second project", "e", 1, 2, 2026, 28, 2, 2026, 0, "Media", "Activa", "none", "ana@example.com", "no");
+		db.insertTask(14, 14, "ana@example.com", "7", 6, 3, "Other plan", "x", 2, 2, 2026, 20, 2, 2026, 0, "Media", "Activa", 2, 0, "none", "ana@example.com", "no");
+		// Project 5's chart still holds only its own open tasks, 11 and 12.
+		GanttCalendarView five = openGantt("2026-01-01", 5);
+		assertEquals("[11, 12]", rowIds(five).toString());
+		// Project 6's chart holds task 14 alone, under its own name and on its own dates.
+		GanttCalendarView six = openGantt("2026-02-01", 6);
+		assertEquals("Second project", six.projectNameView.getText().toString());
+		assertEquals("[14]", rowIds(six).toString());
+		assertEquals("[2026-02-02]", six.task_startDate.toString());
+		assertEquals("[2026-02-20]", six.task_endDate.toString());
+		// One task: a weekday row and one task row, 2 × 31 = 62 cells, and 62 / 31 − 1 = 1.
+		assertEquals(1, six.adapter.getCount() / 31 - 1);
 	}
 
 	/**
